The footer adapter reads the app's face count and detection state only once, when it is built. If it is created while detection is still running, tools that need a face stay enabled even after detection ends with no face. If detection is redone and a face turns up, rows already greyed out stay greyed. The footer should be able to pick up the current detection state at any time after construction. Only the rows whose look depends on that state should update, without rebuilding the whole list or disturbing other rows.

Right now the constructor computes `noFaceDetected` as `detectionDone && faces <= 0` from `App.getInstance()` and stores it. The field's own comment says the adapter does not see a face count or detection result that changes later. `onBindViewHolder` only greys a row when that stored flag is true and the session's `isDisabled()` is true. So whatever detection looked like when the adapter was built decides every row for the adapter's whole life.

The weak case is construction during detection. Take `detectionDone` false and `faces` 0 at construction. Today `noFaceDetected` is false, and every later bind skips the greying block entirely. Suppose detection then finishes with 0 faces. A fresh read would give true, but the adapter never reads again, so the lip or eye tools that report themselves disabled stay clickable. The reverse also happens. Built with `detectionDone` true and 0 faces, the flag is true and disabled tools are greyed. If a later detection finds one face, the rows stay greyed and disabled, because nothing re-reads and nothing rebinds.

I want an explicit public way to re-read the state. It should return whether anything changed, so the owner of the footer can call it when detection completes without tracking the old value itself. The owner currently builds the adapter with the six-argument constructor and keeps it for scroll snapping. That call still compiles and behaves the same. Wiring the new call into the detection-finished path of the owner is a separate step, and it probably belongs where the host already learns about detection.

I considered re-reading `App` inside every `onBindViewHolder`. Then only rows that happen to be rebound would follow the new state. Rows already on screen would keep the old look until scrolled away and back, and one footer could show mixed states. I also considered `notifyDataSetChanged` on refresh. It would rebind everything, including rows whose appearance cannot change, and repost a badge visibility change to every row for nothing. A refresh that compares old and new values and calls `notifyItemChanged` only for positions whose session reports `isDisabled()` touches exactly the rows whose look depends on the flag.

To avoid duplicating the read, I pull the face-count and detection-state logic out of the constructor into a private helper. It returns the boolean and keeps the same Timber line, with the same format string and values. The constructor assigns `noFaceDetected` from it, so construction behaves exactly as before. The refresh method calls the same helper, returns false when the value is unchanged, and otherwise stores the new value and notifies the disabled positions. It skips the loop when `items` is null, matching `getItemCount`.

The harder part is the bind. When `noFaceDetected` is false, the current code leaves the root's enabled state and the icon tint as they are. The comment there says so on purpose, probably because `editSession.bind(holder)` may manage those itself. I must not start clearing tint on every bind in that state, or I could undo something the session set. But once the flag can flip from true to false, a holder greyed by an earlier bind would keep `setEnabled(false)` and the grey tint forever. The label colour is already reset on every bind, but the root state and tint are not.

So the adapter tracks which holders it greyed itself, in a `Set<FooterViewHolder>` backed by a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported. When a disabled tool is greyed, the holder goes into the set. When the flag is true and the tool is not disabled, the holder is removed, and the existing `setEnabled(true)` and `clearColorFilter()` run as they do now. When the flag is false, the new branch restores enabled state and clears the filter only if `greyedHolders.remove(holder)` returns true, meaning this adapter greyed that holder earlier.

If the flag never changes after construction, nothing is ever greyed in the false state. The set is then empty, and the false-state path still leaves everything alone, as the comment promises. A holder can also be greyed for one position and recycled into a position whose session is not disabled while the flag is still true. The existing `else` branch already handles that, and removing the holder from the set there keeps the set accurate. Holders are owned by this adapter's RecyclerView, so the set stays bounded by the pool size. Identity equality on holders is fine for it.

Back to the first example. The adapter is built with `detectionDone` false and 0 faces, so `noFaceDetected` is false. Detection later finishes with 0 faces and the owner calls the refresh. The helper returns true, which differs from false, so the method stores true, calls `notifyItemChanged` for each position whose session is disabled, and returns true. Those rows rebind, get `setEnabled(false)`, the `disabled_button_color` tint and grey label text, and enter the set. Today the same sequence leaves them enabled and normally coloured.

In the second example the flag starts true with greyed rows, and a refresh later sees one face. The helper returns false, the flag flips, the disabled positions rebind, and each finds its holder in the set. So it gets `setEnabled(true)` and a cleared filter, and the label already got `footerUnclickedButton` earlier in the bind. A second refresh with unchanged state returns false and notifies nothing.

Some comments become false and need mending. The file header says the constructor reads the detection state once. The field doc says later changes are never seen. The bind comment says the root and tint are always left alone when a face was found or detection is unfinished. The new public method's doc should say it must run on the main thread, since it calls `notifyItemChanged`. A test should pin down four things. Construction results stay identical for the three input combinations. A refresh with an unchanged state returns false and triggers no item change. A refresh from false to true notifies only the disabled positions. After a true-to-false refresh, a previously greyed holder comes back enabled with no colour filter, while a holder never greyed keeps whatever tint the session's `bind` gave it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of EditSession tools into footer rows with an icon and a label, sized from the
- * footer's element width. The constructor reads the footer width and the app's face-detection
- * state once. onCreateViewHolder derives each row's width from that width. onBindViewHolder lets
+ * footer's element width. The constructor reads the footer width once and the app's face-detection
+ * state, which refreshFaceDetection can read again later and apply to the affected rows.
+ * onCreateViewHolder derives each row's width from that width. onBindViewHolder lets
  * the session bind the holder, then sets text, icon and colours, and greys out the sessions that
  * report themselves disabled only when detection finished with no face. Each bind also posts a
  * badge visibility change to the icon view, which runs on the UI thread after the current pass.
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 import perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.App;
@@ -40,10 +43,15 @@
     private boolean hideBadges;
     private ArrayList<EditSession> items;
     /**
-     * Fixed at construction, so this adapter does not see a face count or detection result that
-     * changes later.
+     * Read at construction and again by refreshFaceDetection, so a face count or detection result
+     * that changes later is only seen after that call.
      */
     private boolean noFaceDetected;
+    /**
+     * Holders this adapter greyed out for a disabled tool, so a later bind after the detection
+     * state changes can give them back their enabled state and plain icon.
+     */
+    private final Set<FooterViewHolder> greyedHolders = new HashSet<>();
     private View view;
 
     public BadgeFilterAdapter(Context context, WindowManager windowManager,
@@ -62,13 +70,18 @@
 
         this.hideBadges = hideBadges;
 
+        noFaceDetected = readNoFaceDetected();
+    }
+
+    private boolean readNoFaceDetected() {
         int faces = App.getInstance().getFaceCount();
         boolean detectionDone = App.getInstance().isDetectionDone();
         // False while detection is still running, so no tool is disabled or greyed until it
         // finishes. For example, detectionDone true with 0 faces gives true, and detectionDone
         // false with 0 faces gives false.
-        noFaceDetected = detectionDone && faces <= 0;
-        Timber.d("faces %s, detectionDone %s, faceNotDetected %s", faces, detectionDone, noFaceDetected);
+        boolean result = detectionDone && faces <= 0;
+        Timber.d("faces %s, detectionDone %s, faceNotDetected %s", faces, detectionDone, result);
+        return result;
     }
 
     @Override
@@ -85,6 +98,28 @@
 
     public int getElementWidth() {
         return footerElementWidth;
+    }
+
+    /**
+     * Reads the app's face count and detection state again, for adapters built before detection
+     * finished or before it was run again. When the result differs from the stored one, the rows
+     * whose tool reports itself disabled are rebound so they grey out or return to normal. Must be
+     * called on the main thread. Returns whether the stored state changed.
+     */
+    public boolean refreshFaceDetection() {
+        boolean updated = readNoFaceDetected();
+        if (updated == noFaceDetected) {
+            return false;
+        }
+        noFaceDetected = updated;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isDisabled()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,7 +135,7 @@
         holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.footerUnclickedButton));
 
         // When a face was found or detection is unfinished, the root's enabled state and the icon
-        // tint are left as they are.
+        // tint are left as they are, unless this adapter greyed the holder in an earlier bind.
         if (noFaceDetected) {
             if (editSession.isDisabled()) {
                 holder.rootView.setEnabled(false);
@@ -109,11 +144,17 @@
                 ImageViewUtils.setTint(holder.iconView, inactiveColor);
 
                 holder.titleView.setTextColor(inactiveColor);
+                greyedHolders.add(holder);
             } else {
+                greyedHolders.remove(holder);
                 holder.rootView.setEnabled(true);
                 // a holder recycled from a disabled tool drops its grey tint
                 holder.iconView.clearColorFilter();
             }
+        } else if (greyedHolders.remove(holder)) {
+            // the detection state changed since this holder was greyed out
+            holder.rootView.setEnabled(true);
+            holder.iconView.clearColorFilter();
         }
 
         // Los badges están deshabilitados: la condición nunca se cumple
